The row binding for payment history is harder to follow than it should be. It reaches through the wrapper for every field of the payment, and it repeats the colour lookup for each transaction type just to choose a colour and a sign. Make the binding shorter and more direct, so that the credit/other rule is easy to see. Every row must look exactly as it does today.

`bindItem` casts the item to `SortedPaymentSummary`, then reads almost everything through `data.paymentSummary`: the date text, the context, the status, the transaction type and the amount. Only the check that decides whether the date header is shown uses the wrapper's own `createdAt`. Because both objects have a `createdAt`, the long access path hides a distinction that matters. The amount part declares `textColor` and `sign` without values and fills them in an `if`/`else` whose two branches both call `ContextCompat.getColor` with `itemView.context`. The branches really differ only in a colour resource and a one-character string.

I give the inner payment a local name, `summary`, right after the cast, and use it wherever the inner object is meant. `data` then remains only for the wrapper. For the amount, I name the condition `isCredit` and derive the colour resource and the sign from it as two expressions. The colour lookup then happens once, where the text colour is set. I considered one `if` returning a `Pair` of colour and sign, but destructuring adds an object and more syntax than two short expressions. Separate methods for the header and the amount would also work, but the body is short enough once the repetition is gone.

Take a `CREDIT` payment of 50. At present the first branch resolves `android.R.color.black` and sets `sign` to "+", and `setAmount` receives "50", `false` and "+". With the new lines `isCredit` is true, so `textColorRes` is `android.R.color.black`, `sign` is "+", and `setAmount` receives the same three arguments. For a debit of 50, the `else` branch gives `R.color.colorAccent` and "-" today. With `isCredit` false, the two expressions pick the same values. The comparison must stay an equality test against `CREDIT`, so that any other type still falls to the accent colour and "-".

Two small ordering points need care. The inner payment is now read before the header check instead of inside it, which is harmless as long as `paymentSummary` is a plain property, as it probably is. The colour is resolved after `setAmount` rather than before it, but `setTextColor` still runs after `setAmount`, so the final text colour is still the one chosen here. The date header must keep its split: the wrapper's `createdAt` decides whether it is shown, and the inner payment's `createdAt` supplies its text. The comment on the sign rule stays true, so I keep it beside the new expressions.

The factory creates the holder from the parent `ViewGroup` alone, and the constructor does not change, so nothing has to change there. A test should bind a `CREDIT` row and a row of another type and check the colour and sign of each. It should also bind a row whose wrapper has a null `createdAt` and check that the header is `GONE`. Binding the two types one after the other on the same holder would show that a recycled row takes on the new colour and sign.

@@ -34,7 +34,8 @@
 
     override fun bindItem(item: Any) {
         // The item is cast without a check, so any other item type throws here.
-        val data = (item as SortedPaymentSummary)
+        val data = item as SortedPaymentSummary
+        val summary = data.paymentSummary
 
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // state. The header is decided by the wrapper's createdAt, but its text comes from the
@@ -43,30 +44,23 @@
             dateSeparator.visibility = View.VISIBLE
             dateSeparator.text =
                 MediaSessionCompat.formatLocalDate(
-                    data.paymentSummary.createdAt,
+                    summary.createdAt,
                     itemView.context,
                     itemView.context.getString(R.string.dd_MMM_yy)
                 )
         } else {
             dateSeparator.visibility = View.GONE
         }
-        context.text = data.paymentSummary.context
-        description.text = data.paymentSummary.status
+        context.text = summary.context
+        description.text = summary.status
 
-
-        val textColor: Int
-        val sign: String
         // CREDIT rows get black text and "+". Every other type gets the accent colour and "-", so
         // a debit of 50 shows as "-" with 50.
-        if (data.paymentSummary.transactionType == PaymentSummary.TransactionType.CREDIT) {
-            textColor = ContextCompat.getColor(itemView.context, android.R.color.black)
-            sign = "+"
-        } else {
-            textColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
-            sign = "-"
-        }
-        nominal.setAmount(data.paymentSummary.amount.toPlainString(), false, sign)
-        nominal.setTextColor(textColor)
+        val isCredit = summary.transactionType == PaymentSummary.TransactionType.CREDIT
+        val textColorRes = if (isCredit) android.R.color.black else R.color.colorAccent
+        val sign = if (isCredit) "+" else "-"
+        nominal.setAmount(summary.amount.toPlainString(), false, sign)
+        nominal.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
     }
 
     override fun bindExtra(extra: Any?) = Unit
